Text items on the edit screen give no clue when their chosen font is not used. If the font file has not been downloaded yet, the text quietly falls back to the default face. If the file is there but damaged, for example after an interrupted download, creating the typeface throws and rendering the text fails. A text size of zero or less also passes without any warning.

Each of these cases should leave a clear log message that names the text, its style and the font file involved. A broken font file should fall back to the default face, as a missing one already does, instead of failing.

Today `commit()` builds the font path from `DownloadUtil.destFileDir`, the `typeface` name and ".ttf". It applies the font only when `typeface` is non-null and `DownloadUtil.fileIsExists(fontFile)` says the file is there. The comment above it calls the missing-file case intentional: until the download finishes, the default face is used. That is a sound policy, but nothing records it. When someone reports that a chosen font "doesn't work", the log cannot tell a font that was never downloaded from a font that was never requested.

The second gap is worse. When the file exists, `Typeface.createFromFile(fontFile)` is called with no protection. On Android this throws a RuntimeException when the file cannot be parsed, which is exactly what a truncated download leaves behind. `commit()` also runs from the constructor and after every style change in the editing screens, so one bad font file breaks every attempt to render text in that font. The existing comment already says that until a usable font is in place the default applies. Catching the failure, logging it with the exception and carrying on with the default face brings the broken-file case in line with the missing-file case. That is the one change in behaviour here, and it only replaces a crash.

Third, `textSize` is taken as given. `setTextSize` stores whatever it receives. `paint.setTextSize(textSize)` then uses it, and the measured width falls back to `textSize / 2f`, which is zero or negative for such sizes. With a size of zero or less, the bitmap is probably just padding with nothing readable in it, and nothing says why. A warning at the top of `commit()` costs nothing and points straight at the bad value.

For the messages to be useful they need to say which text item is involved. I am adding a private `describe()` helper that sums up the text, size, colour in hex, requested font (or "default"), and the bold, italic and underline flags in one line. It is private and only feeds the log. I am not adding a public `toString()`, because callers do not need one and the purpose here is diagnostics inside this class. The helper reads fields only, so it is safe to call before the bitmap exists.

I am also tracking which face was actually used in a local `face` variable. It starts as "default" and becomes the `typeface` name only after `createFromFile` returns. That lets the final debug line state what was drawn, not merely what was asked for, since the two differ in exactly the cases this change is about. That debug line reports the final `width` x `height` of the bitmap. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `commit()` runs on every keystroke-driven change, so in normal builds the string building is skipped unless someone enables the tag. The warning and error lines are not gated, because they are rare and always worth seeing. The tag is the short string "TextObject", well within the platform's tag length limit. The only new import is `android.util.Log`.

Consider a text "Hi" with `typeface` set to a name whose ".ttf" file is not in `destFileDir`. Today the default face is used and nothing is logged. With the new lines, a warning names the font and the full path, with "drawing text "Hi" (size 40, color #ff000000, font <name>) with the default face". The bitmap is the same as before: width is max(measureText("Hi"), 20) + 12 and height is the ceiling of descent minus ascent, plus 12.

Now the same text where the file exists but is corrupt. Today `createFromFile` throws out of `commit()`. With the new lines, an error is logged with the exception attached, the paint keeps its default typeface, `face` stays "default", and the bitmap is rendered exactly as in the missing-file case.

Some edge cases stay as they are. A null `typeface` still skips `fileIsExists` entirely, so no warning is logged for the normal default case. A font that loads fine leaves no warning; it only shows up at debug level. The order of paint setup after the font is unchanged. Other failures, such as a null `text` reaching `measureText`, are outside this change. I am also keeping the existing comment and adding a line beneath it for the broken-file case, so the comment still describes what happens.

A test should pin down two things. With a font name pointing at a file of garbage bytes, `commit()` must not throw, and the bitmap must be as wide as it would be with no font set. With no font file at all, the result is also unchanged from today. The log output itself is best checked by hand with the tag enabled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.minenia.emojifactory.custom.utils.DownloadUtil;
 
@@ -14,6 +15,7 @@
  */
 public class TextObject extends ImageObject {
 
+    private static final String TAG = "TextObject";
     private static final int PADDING = 6;
 
     private String text;
@@ -32,10 +34,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size " + textSize + " is not positive; " + describe() + " will not be readable");
+        }
         // A font applies once DownloadUtil has put its file in place; until then, the default.
+        // A file that is there but cannot be read is logged and also leaves the default.
         String fontFile = DownloadUtil.destFileDir + typeface + ".ttf";
-        if (typeface != null && DownloadUtil.fileIsExists(fontFile)) {
-            paint.setTypeface(Typeface.createFromFile(fontFile));
+        String face = "default";
+        if (typeface != null) {
+            if (DownloadUtil.fileIsExists(fontFile)) {
+                try {
+                    paint.setTypeface(Typeface.createFromFile(fontFile));
+                    face = typeface;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load font \"" + typeface + "\" from " + fontFile
+                            + "; drawing " + describe() + " with the default face", e);
+                }
+            } else {
+                Log.w(TAG, "Font \"" + typeface + "\" is not downloaded yet (" + fontFile
+                        + "); drawing " + describe() + " with the default face");
+            }
         }
         paint.setFakeBoldText(bold);
         paint.setTextSkewX(italic ? -0.25f : 0);
@@ -46,6 +64,10 @@
         int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * PADDING;
         srcBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(srcBm).drawText(text, PADDING, PADDING - fm.ascent, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + describe() + " with the " + face + " face into a "
+                    + width + "x" + height + " bitmap");
+        }
     }
 
     public String getText() {
@@ -82,4 +104,14 @@
     public void setUnderscore(boolean underscore) {
         this.underscore = underscore;
     }
+
+    /**
+     * A one-line summary of the text and its style, for the log.
+     */
+    private String describe() {
+        return "text \"" + text + "\" (size " + textSize + ", color #" + Integer.toHexString(color)
+                + ", font " + (typeface == null ? "default" : typeface)
+                + (bold ? ", bold" : "") + (italic ? ", italic" : "")
+                + (underscore ? ", underlined" : "") + ")";
+    }
 }
